Tapping a special-order card twice in quick succession opens the order detail screen twice, and tapping the request button twice can stack two "Ambil Jadwal orderan ini?" confirmations for the same schedule. A driver may then have to back out of a duplicate screen, or may confirm the same schedule twice. Repeated taps on the same card or button should do nothing while the first one is still taking effect. A second detail screen should not open within a short interval, and no second confirmation should open while one is on screen. Single taps must behave exactly as they do now.

Today `onClick` acts on every tap it receives. For action 0 it serialises the response with Gson, puts the JSON into a bundle under `EXTRA_ORDER_DATA`, and calls `startActivity` on the host activity. For any other action it builds an `AlertDialog` and calls `builder.show()`. Neither path remembers that it has already run. From the adapter I know that each bound item gets two listeners: one with action 0 on `itemView` and one with action 1 on `btnRequest`. Each listener belongs to one row and one button.

Both problems come from how input reaches the list. `startActivity` is asynchronous. The detail activity covers the list only after some frames, so a second tap on the same card in that gap runs `onClick` again and starts a second detail activity with the same order. For the request button, a second tap that is already in the queue when the first tap's dialog is built runs `onClick` again and shows a second dialog on top. Once the dialogs are stacked, "Ya" can be pressed on both. Each dialog carries its own `NoDriverConfirmListener` with the same `scheduleId`, so the take step probably goes out twice.

The two paths need different guards. The dialog path has a reliable signal. `builder.show()` returns the `AlertDialog`, and the dialog reports `isShowing()` as true as soon as `show()` returns. I keep that dialog in a field. If a later tap finds it still showing, the tap returns before anything is built. This guard depends on state, not time, so it cannot be too short or too long. A tap made after the driver answers "Tidak" or "Ya" opens a fresh confirmation as it does now. I also clear the field in a dismiss listener set on the builder, so the listener holds no finished dialog. The negative button still uses `DialogDismissListener(3)`. The dismiss listener fires however the dialog closes, whether by "Ya", by "Tidak" or by back, so it does not depend on what those listeners do.

The detail path has no such signal. `startActivity` returns nothing to watch, and I would rather not depend on a launch flag. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the detail activity is already on top, and in a fast double tap it usually is not yet. So I use a short interval on `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected when the wall clock changes. I record the time of the last launch and ignore action 0 taps that come within 800 ms of it. That is long enough to cover a new activity starting and short enough that a driver who goes back to the list and taps the card again is not blocked.

The initial value matters. If the field started at 0, a device booted less than 800 ms ago would drop the first tap. That is unlikely, but there is no reason to allow it. Starting at minus the interval makes the first comparison at least 800 for any non-negative clock reading. `Long.MIN_VALUE` would look natural, but the subtraction overflows to a negative number, so I avoid it. Take a first tap at 100000 ms: 100000 − (−800) = 100800, which is not below 800, so the detail screen opens and the field becomes 100000. A second tap at 100150 gives 150, which is below 800, so it returns without building an intent. Under the current lines both taps start an activity. A tap at 100900 gives 900 and opens the screen again.

For the request button, take a first tap that shows the dialog and a second tap that is already queued. The second tap finds `confirmDialog.isShowing()` true and returns, so only one "Ambil Jadwal orderan ini?" is on screen and only one `NoDriverConfirmListener` exists. Under the current lines two dialogs are shown, with one confirm listener each.

Some edge cases. The guards are per listener instance. The adapter probably creates new listeners when a row is rebound, and a new listener starts with no memory. That is acceptable, because a rebind does not happen between the two taps of a double tap. The action 0 timestamp is set before `handler.getClass()`. If the host is missing, the tap still throws the same `NullPointerException` as before, and only taps within the next 800 ms are ignored. The cast to `SpecialOrderNoDriverActivity`, the bundle contents, the dialog text and the button labels stay as they are. The new code needs `android.os.SystemClock` and `android.content.DialogInterface` imported. The class header comment should mention the new behaviour, since that comment is where the file explains how taps are handled.

A test should pin down several things. Two `onClick` calls on an action 0 listener with elapsed time under 800 ms start exactly one activity. Calls 800 ms or more apart start two. Two calls on an action 1 listener without dismissing show one dialog. Dismissing the dialog and calling again shows a new one. The JSON extra is unchanged for a single tap.

@@ -2,7 +2,8 @@
  * Handles taps on a special-order card. Action 0 sends the order as JSON to the detail screen, and
  * any other action asks the driver to confirm taking the schedule. Both paths cast the handler's
  * activity to SpecialOrderNoDriverActivity, so the host must hold that activity or a
- * ClassCastException follows.
+ * ClassCastException follows. Repeated taps are ignored: the detail screen opens at most once per
+ * short interval, and a second confirmation never opens while one is already on screen.
  */
 package app.order.adapter;
 
@@ -10,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.order.handlers.NoDriverConfirmListener;
@@ -30,6 +33,15 @@
     public final int action;
     public final SpecialOrderAdapter adapter;
     public final OrderSpecialResponse response;
+    /**
+     * Shortest gap, in milliseconds, between two detail-screen launches from this listener. The
+     * detail activity starts asynchronously, so a second tap can arrive before it covers the list.
+     */
+    private static final long DETAIL_LAUNCH_INTERVAL_MS = 800L;
+    /** Time of the last detail launch on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long lastDetailLaunchAt = -DETAIL_LAUNCH_INTERVAL_MS;
+    /** The take-schedule dialog currently on screen, or null when none is showing. */
+    private AlertDialog confirmDialog;
 
     public SpecialOrderClickListener(SpecialOrderAdapter adapter, OrderSpecialResponse response, int action) {
         this.action = action;
@@ -44,6 +56,12 @@
         SpecialOrderAdapter adapter = this.adapter;
         switch (action) {
             case 0: {
+                // A double tap would otherwise stack two detail screens for the same order.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastDetailLaunchAt < DETAIL_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                this.lastDetailLaunchAt = now;
                 OrderActionHandler handler = adapter.host;
                 // Throws NullPointerException here if the adapter has no host, before anything is
                 // built.
@@ -63,6 +81,11 @@
                 return;
             }
             default: {
+                // show() marks the dialog as showing right away, so a tap that is already queued
+                // behind the first one finds it here and does not open a second confirmation.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
                 OrderActionHandler handler = adapter.host;
                 handler.getClass();
                 SpecialOrderNoDriverActivity activity = (SpecialOrderNoDriverActivity) handler.activity;
@@ -76,7 +99,13 @@
                 builder.setMessage("Ambil Jadwal orderan ini?");
                 builder.setPositiveButton("Ya", new NoDriverConfirmListener(activity, scheduleId, 0));
                 builder.setNegativeButton("Tidak", new DialogDismissListener(3));
-                builder.show();
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                });
+                this.confirmDialog = builder.show();
                 return;
             }
         }
